The circular image loaders that take a withHolder argument (loadCircleImage, loadCBannerircleHead and loadCircleHead) ignore it. A caller who passes withHolder = false still gets the placeholder while the image loads. That placeholder is not cropped, so a square picture can flash before the round one appears, and the argument promises a choice that does not exist. Passing false should show no placeholder during loading, while a failed load should still show the same error image as today. Calls that leave the argument at true must look exactly as they do now, and the argument should be documented.

Four functions are involved: the two loadCircleImage variants that take a url and an ImageView, loadCBannerircleHead and loadCircleHead. Each one computes fullUrl and then builds the same Glide request: load the URL, set a placeholder, set an error image, apply a CircleCrop and load into the view. Only the resource differs. It is placeholderId in one loadCircleImage, R.mipmap.ic_holder_150_150 in the other, R.mipmap.base_icon_avatar_default in loadCBannerircleHead, and circleHolder in loadCircleHead.

All four also accept withHolder, and none of them reads it. The placeholder call sits unconditionally in each chain, so the flag cannot influence the request. The KDoc does not help either, because it describes withBaseUrl and stops there. A caller who finds withHolder in the signature and passes false has no way to learn that nothing happens, short of reading the function body.

The flag matters more for circular images than for ordinary ones. RequestOptions.bitmapTransform(CircleCrop()) transforms the loaded image, but Glide does not apply that transformation to the placeholder drawable. A square holder therefore stays square while the request runs, and is then replaced by a round picture. On an avatar with its own background, a caller may well prefer nothing in the view to that change of shape, and withHolder = false is the obvious way to ask for it.

I need to fix what false means before I write anything. I take it to cover the loading phase only: the request gets no placeholder, but it keeps its error image. If the flag also dropped the error image, a broken avatar URL would end as an empty view with no sign of failure. The name could be read either way, so the KDoc for each function has to say that the error image is still shown.

The smallest approach is an if and else in each function, with one full chain that sets the placeholder and one that does not. That would turn four nearly identical chains into eight, and a later change to the circular crop would have to reach all of them. Since the four requests differ only in the URL, the view, the resource and now the flag, I prefer one private function, loadCircleInto, which takes exactly those four values. Each public function keeps its own URL handling and hands over its own resource.

Inside loadCircleInto I build the common part first: load, error and the CircleCrop options. Then I choose between request.placeholder(holderRes) and the request as it stands, and call into on the result. I use the value returned by placeholder instead of discarding it, because Glide's option methods are meant to be chained. The placeholder is now set after apply rather than before it. That makes no difference here, because the options from bitmapTransform carry no placeholder that could compete with holderRes.

Take loadCircleHead("img/a.png", avatar, withHolder = false). Today fullUrl becomes the joined address, and the request gets circleHolder as both placeholder and error image, exactly as if the flag were true. With the new code fullUrl is the same, loadCircleInto receives circleHolder and false, and the request has circleHolder as its error image only. While the image loads, Glide has no placeholder to show. On success the view gets the round image, and on failure it gets circleHolder.

Now take loadCBannerircleHead("img/b.png", avatar, withBaseUrl = false), where withHolder stays true. Today fullUrl is "img/b.png" as given, and base_icon_avatar_default serves as both placeholder and error image. The new code passes that same string, the same resource and true, so placeholder(holderRes) is called and the request carries the same two images and the same crop. This is the case that must not change, and it covers every call that never mentions the flag.

One thing I do not want to promise is that false keeps the previous picture on screen. When a request has no placeholder, Glide's ImageView target is handed a null drawable as loading starts, so the view is normally blank until the result arrives. Passing imageView.drawable as the placeholder could hold the old picture, but that drawable may belong to a Glide request that is about to be cleared, and its bitmap can then be reused. I leave that alone, and the comment in loadCircleInto speaks only of having no placeholder.

Two existing comments need care. The one in loadCBannerircleHead says base_icon_avatar_default is shown while loading and on error, and the one in loadCircleHead says the same of circleHolder. Both become wrong when the flag is false, so each has to say that the image appears on error, and during loading only when withHolder is true. The four KDoc blocks get a withHolder entry that states the default and the behaviour on failure.

The visible difference is limited to calls that already pass withHolder = false to one of these four functions. They stop showing the placeholder, which is what the argument asks for, though it is probably worth searching the program for such calls and looking at those screens once. The callers I know of use loadImageWithoutBaseUrl and a loadImage overload with a banner holder on the shared instance, and neither goes through the circular code. No signature or default changes, so existing calls compile as before.

A test should pin down both values of the flag with a URL whose load is held back. With true, the view shows the function's own resource during loading; with false, it shows no placeholder. A failing load should then end with the error image for either value, and a successful one with the cropped picture. I would run this for all four functions, because the likeliest mistake in this change is passing the wrong resource to loadCircleInto, for instance circleHolder where loadCBannerircleHead needs the avatar image.

@@ -467,6 +467,7 @@
      * @param url
      * @param imageView
      * @param withBaseUrl   是否拼接baseUrl
+     * @param withHolder    加载过程中是否显示占位图（默认true），加载失败时始终显示错误图
      */
     fun loadCircleImage(
         url: String, imageView: ImageView, placeholderId: Int = R.mipmap.ic_holder_150_150,
@@ -483,13 +484,7 @@
             withBaseUrl(url)
         } else url
 
-        // 使用RequestManager加载图片
-        Glide.with(imageView.context)
-            .load(fullUrl)
-            .placeholder(placeholderId)
-            .error(placeholderId)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
+        loadCircleInto(fullUrl, imageView, placeholderId, withHolder)
     }
 
     /**
@@ -499,6 +494,7 @@
      * @param url
      * @param imageView
      * @param withBaseUrl
+     * @param withHolder 加载过程中是否显示占位图（默认true），加载失败时始终显示错误图
      */
     fun loadCircleImage(
         url: String, imageView: ImageView,
@@ -516,13 +512,7 @@
             withBaseUrl(url)
         } else url
 
-        // 使用RequestManager加载图片
-        Glide.with(imageView.context)
-            .load(fullUrl)
-            .placeholder(R.mipmap.ic_holder_150_150)
-            .error(R.mipmap.ic_holder_150_150)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
+        loadCircleInto(fullUrl, imageView, R.mipmap.ic_holder_150_150, withHolder)
     }
 
     /**
@@ -531,6 +521,7 @@
      * @param url           图片URL
      * @param imageView     目标ImageView
      * @param withBaseUrl   是否拼接baseUrl
+     * @param withHolder    加载过程中是否显示占位图（默认true），加载失败时始终显示错误图
      */
     fun loadCBannerircleHead(
         url: String,
@@ -542,19 +533,13 @@
             return
         }
         // This is the circular avatar variant. Its only difference from loadCircleHead is that
-        // base_icon_avatar_default is shown while loading and on error.
+        // base_icon_avatar_default is shown on error, and while loading when withHolder is true.
         val fullUrl = if (withBaseUrl) {
             withBaseUrl(url)
         } else url
 
 
-        // 使用RequestManager加载图片
-        Glide.with(imageView.context)
-            .load(fullUrl)
-            .placeholder(R.mipmap.base_icon_avatar_default)
-            .error(R.mipmap.base_icon_avatar_default)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
+        loadCircleInto(fullUrl, imageView, R.mipmap.base_icon_avatar_default, withHolder)
     }
 
     /**
@@ -563,6 +548,7 @@
      * @param url           图片URL
      * @param imageView     目标ImageView
      * @param withBaseUrl   是否拼接baseUrl
+     * @param withHolder    加载过程中是否显示占位图（默认true），加载失败时始终显示错误图
      */
     fun loadCircleHead(
         url: String,
@@ -573,19 +559,41 @@
         if (!ActivityCompatHelper.assertValidRequest(imageView.context)) {
             return
         }
-        // The URL is joined the same way as in loadCBannerircleHead, but circleHolder is shown
-        // while loading and on error.
+        // The URL is joined the same way as in loadCBannerircleHead, but circleHolder is shown on
+        // error, and while loading when withHolder is true.
         val fullUrl = if (withBaseUrl) {
             withBaseUrl(url)
         } else url
 
-        // 使用RequestManager加载图片
-        Glide.with(imageView.context)
+        loadCircleInto(fullUrl, imageView, circleHolder, withHolder)
+    }
+
+    /**
+     * 圆形图片加载的公共实现
+     *
+     * @param fullUrl       最终的图片地址，不再拼接baseUrl
+     * @param imageView     目标ImageView
+     * @param holderRes     占位图和错误图的资源ID
+     * @param withHolder    加载过程中是否显示占位图
+     */
+    private fun loadCircleInto(
+        fullUrl: String,
+        imageView: ImageView,
+        @DrawableRes holderRes: Int,
+        withHolder: Boolean
+    ) {
+        // The error image does not depend on withHolder, so a failed load always shows holderRes.
+        val request = Glide.with(imageView.context)
             .load(fullUrl)
-            .placeholder(circleHolder)
-            .error(circleHolder)
+            .error(holderRes)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
+
+        // The placeholder is shown without the circle crop. When withHolder is false, the request
+        // has no placeholder at all.
+        val finalRequest = if (withHolder) {
+            request.placeholder(holderRes)
+        } else request
+        finalRequest.into(imageView)
     }
 
     /**
